The banner's page dots do not do their job well. Their size and margins are fixed in raw pixels, so they shrink to specks on dense screens. Right after the banner is built no dot is marked as current; that only happens once a page change arrives. A banner with one image still shows a lone dot that points to nothing.

The dots should keep the same apparent size on every screen, mark the page on show from the moment the banner is built, including after a rebuild, and stay hidden when there is only one image.

The dots are the only sign of how many images the banner holds and which one is on show, since the title is set and then hidden. So I want to look at what they tell the user at each moment, and there are three moments where they tell too little: on a dense screen, just after the build, and with a single image.

The size comes first. Each dot gets `new LayoutParams(10, 10)` and margins of 5 on all sides, and those numbers are physical pixels. On a screen of density 1.0 that is a 10 pixel dot in a 20 pixel cell, which looks reasonable. On a screen of density 3.0 the same 10 pixels are a little over 3 dp, so the dot is a third of its intended width. The images around it probably scale with the layout, which makes the mismatch stand out more.

The second gap is the initial state. The loop in `initBannerView` inflates each dot from `R.layout.banner_point` and adds it to the row, and nothing there gives one dot a different look from the others. The only place that uses `R.drawable.dot_focused` is `onPageSelected`, which runs on a page change. The pager does not announce the page it starts on, so the row begins with all dots alike.

For a scrolling banner that state ends with the first automatic change. It lasts longer if the owner stops the timer straight after building, which a caller does do: it builds a banner with two images, calls `initBannerView` and then `onStop`. There the row stays unmarked until somebody swipes.

The third gap is the single image. The loop runs once for `fromImages.length` of 1, so one dot appears. The line that starts the timer already treats this case as special and does not scroll when there is only one image. The dots should follow the same rule: with nothing to move to, an indicator is noise.

For the size I keep the numbers 10 and 5 and change their unit to dp, converting through `TypedValue.applyDimension` with the view's own display metrics. Keeping the numbers means a density 1.0 screen gives exactly what it gives today, 10 pixel dots with 5 pixel margins. At 3.0 the result is 30 and 15, and at 1.5 it is 15 and 7.5, which `Math.round` turns into 8. At 0.75 the dot becomes 8 pixels instead of 10, so it gets slightly smaller there, which is the same apparent size as elsewhere. Dimension resources would work too, but two values used by one loop do not need to live apart from it.

For the marking, the tempting shortcut is to call `onPageSelected(0)` by hand after the listener is attached. I do not want that. It reports a selection that did not happen, and it would write `currentItem` and the title as side effects just to paint a dot. It also assumes the pager is on page 0. I would rather split the painting out into `focusPoint`, which takes a dot index and does nothing else, and have both the build and the listener call it.

At build time the index comes from `banner_vwp.getCurrentItem() % points.size()`, asked after the adapter is set. That takes the answer from the pager itself, so it holds for a first build, for a rebuild with new data, and if the pager comes up on some other page. The modulo is the same reduction the listener uses, so a page number beyond the image count still lands on a valid dot.

`focusPoint` paints the whole row rather than just the dot left and the dot entered. The listener today remembers `oldPosition`, starting at 0, and clears that one. If painting also happens outside the listener, that memory would have to be kept in step with it, and a pager that starts anywhere but on the first dot would leave two dots marked after the next change. Painting every dot from the index removes the state altogether. A banner has a handful of dots, so the loop costs nothing worth saving.

Take three images on a density 3.0 screen. Today the build gives three 10 pixel dots, none marked. When page 4 is selected, `newPosition` is 1, and if the previous one was 0, dot 0 goes to normal and dot 1 to focused. With the new code the build gives three 30 pixel dots with dot 0 focused while the pager sits on page 0. Selecting page 4 gives dot 1 focused and dots 0 and 2 normal, so the result after a page change matches what users get now.

Take one image at density 2.0. Today there is one 10 pixel dot, unmarked. With the new code the dot is still created, 20 pixels wide, and marked, but `layout_point` is `GONE`. I keep it in `points` on purpose: the listener divides by `points.size()`, and an empty list would turn any selection event into a division by zero. Hiding the row is both simpler and safer than skipping the loop.

The visibility has to be set in both directions. The layout is inflated only when the pager cannot be found yet, so a rebuild reuses the same row. Going from one image to three with only a `GONE` branch would leave the indicator hidden for good. I choose `GONE` over `INVISIBLE` because the title just below is hidden the same way. If the row takes up its own height in the layout, a single-image banner would become that much shorter; it probably lies over the images, but this still has to be checked on a device.

The order inside the build matters a little. The dots are created before the title and the pager are looked up, as today, while the marking must wait until the pager has its adapter. That is why creating and marking are two steps and not one. The title handling stays where it is in both the build and the listener; `focusPoint` reads no titles, so the build asks nothing new of them. The comment at the top of the class also needs a sentence about the dots, since one dot for each image no longer tells the whole story for a single picture.

A test should build a banner with three images and check that exactly the first dot carries the focused background before any page change, then select another page and check that exactly one dot has moved. It should build one image and expect the row to be `GONE`, then set three images, build again and expect it `VISIBLE` with the first dot marked. For the size, running under a density of 3.0 and expecting layout params of 30 by 30 with margins of 15 pins the unit, and a density of 1.0 should still give 10 and 5.

@@ -5,6 +5,9 @@
  * runs a background task every 3 seconds that posts to handler, which advances currentItem on the
  * thread that created the view; MyPageChangeListener then syncs currentItem, title and dots with
  * the page shown. onStop ends the timer, so callers pair it with onStart.
+ *
+ * The dots are sized in dp and mark the page shown as soon as initBannerView returns. With a single
+ * image there is no other page to point to, so the row of dots is hidden.
  */
 package com.cs.framework.widget.banner;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout {
+
+	/**
+	 * 圆点的宽高, in dp
+	 */
+	private static final int POINT_SIZE_DP = 10;
+	/**
+	 * 圆点四周的间距, in dp
+	 */
+	private static final int POINT_MARGIN_DP = 5;
 
 	private BannerAdapter adapter;
 	private List<ImageView> points;
@@ -134,23 +147,8 @@
 		if (findViewById(R.id.banner_vwp) == null)
 			LayoutInflater.from(getContext()).inflate(R.layout.banner, this);
 
-		layout_point = (LinearLayout) findViewById(R.id.layout_point);
-		layout_point.removeAllViews();
-
 		// init points button
-		points = new ArrayList<ImageView>();
-
-		for (int i = 0; i < fromImages.length; i++) {
-			ImageView iv = (ImageView) LayoutInflater.from(getContext())
-					.inflate(R.layout.banner_point, null);
-			// Each dot is 10 by 10 pixels with 5-pixel margins on all sides.
-			LayoutParams lp = new LayoutParams(10, 10);
-			lp.setMargins(5, 5, 5, 5);
-			iv.setLayoutParams(lp);
-
-			points.add(iv);
-			layout_point.addView(iv);
-		}
+		initPoints();
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// Index 0 is safe because the early return guarantees at least one title.
@@ -167,9 +165,62 @@
 		myPageChangeListener = new MyPageChangeListener();
 		banner_vwp.setOnPageChangeListener(myPageChangeListener);
 
+		// The pager does not report the page it starts on, so its dot is marked here.
+		focusPoint(banner_vwp.getCurrentItem() % points.size());
+
 		// 当banner只有1张图片时,不初始化定时器
 		if (fromImages.length > 1)
 			onStart();
+	}
+
+	/**
+	 * 初始化圆点
+	 * 
+	 * Creates one dot for each source image. For a single image the row is hidden, but points is
+	 * still filled because page positions are taken modulo its size.
+	 */
+	private void initPoints() {
+		layout_point = (LinearLayout) findViewById(R.id.layout_point);
+		layout_point.removeAllViews();
+
+		points = new ArrayList<ImageView>();
+
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+
+		for (int i = 0; i < fromImages.length; i++) {
+			ImageView iv = (ImageView) LayoutInflater.from(getContext())
+					.inflate(R.layout.banner_point, null);
+			LayoutParams lp = new LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			iv.setLayoutParams(lp);
+
+			points.add(iv);
+			layout_point.addView(iv);
+		}
+
+		// Set both ways, as a rebuild reuses the row and may go from one image to several.
+		layout_point.setVisibility(fromImages.length > 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 选中指定圆点, 其余圆点取消选中
+	 * 
+	 * @param index
+	 *            dot to mark, 0 to points.size() - 1
+	 */
+	private void focusPoint(int index) {
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setBackgroundResource(
+					i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	public List<ImageView> getImageViews() {
@@ -241,19 +292,14 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int oldPosition = 0;
-
 		public void onPageSelected(int position) {
 			currentItem = position;
 			// Reduces any page number to an image index, e.g. page 5 with two dots gives dot 1.
 			int newPosition = position % points.size();
 			tv_title.setText(titles.get(newPosition));
 
-			// 取消圆点选中
-			points.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			// 圆点选中
-			points.get(newPosition).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = newPosition;
+			focusPoint(newPosition);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
